This interface can only be implemented: the nested Stub unmarshals incoming transactions, but nothing lets a client call a service that lives in another process. A caller that gets a binder from bindService has to build parcels by hand and has to know the transaction codes, the interface token and the optional-bundle encoding. Typed access is wanted. From a binder, a caller should get a TrustedWebActivityService. That is the object itself when it is local, and otherwise one that speaks the same wire format onTransact reads. Then both sides of the protocol live in one place and cannot drift apart.

Today the nested Stub does only the receiving half of the protocol. onTransact checks the interface token for codes 2 to 7 and 9, reads arguments from the Parcel and calls the abstract methods. It then writes the no-exception marker and, where there is one, the result. Besides returning itself from asBinder, the only other thing Stub does is call attachInterface in its constructor, which registers the object under the descriptor string. That registration only pays off if something calls queryLocalInterface with that descriptor, and nothing here does.

So a client that binds to a trusted web activity service ends up holding a bare IBinder. To call getSmallIconId it has to obtain two parcels and write the interface token by hand. It has to know that this call is transaction 4, call transact, read the exception marker and then read the int. For the bundle calls it also has to copy the convention in the header comment: an int flag, then the bundle, with 0 meaning null. Every such client duplicates knowledge that already exists in onTransact, and nothing ties the copies together.

The fix follows the usual shape of a binder interface. Stub gets a static asInterface(IBinder) and a private nested Proxy that implements TrustedWebActivityService by marshalling each call. asInterface returns null for a null binder. If queryLocalInterface with the descriptor yields a TrustedWebActivityService, that object comes back directly. Otherwise the result is a new Proxy around the binder. Proxy.asBinder returns the wrapped remote binder, so the IInterface contract holds.

I put Proxy inside Stub and keep it private. Its transaction codes sit right beside the switch they must match, and callers see only the interface type. I considered a separate public client class. That would spread the protocol over two files and add a name callers would have to learn, while asInterface is the entry point binder users already expect.

The descriptor literal currently appears three times: in attachInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply. The proxy needs it a fourth time for writeInterfaceToken. I move it into a private static final DESCRIPTOR field in Stub and use that field everywhere. The value is the same string character for character, so remote callers writing that token are unaffected, and the header comment's warning about the descriptor still holds. The constructor comment currently talks loosely about "a lookup of that interface". It now names asInterface as the lookup that returns this object in the same process.

For the transaction codes I keep integer literals in the proxy, matching the numeric case labels in the switch, instead of adding named constants. Named constants would mean rewriting every case label for no behavioural gain. The proxy uses each number exactly once, and the mapping is easy to check against the switch.

Each proxy method writes exactly what its case reads. registerCallback sends transaction 9. The case reads a string and an optional bundle only to skip them, so the proxy writes a null string and a 0 flag for "no bundle". Then it writes the callback with writeStrongBinder. After readException it also reads the trailing int that the stub writes as its payload, so the reply is fully consumed. getSmallIconId sends 4 and returns readInt. cancelNotification sends 3 with the optional bundle and only calls readException, because case 3 writes nothing after the marker.

The four bundle-returning calls go through one helper, which I call transactForBundle. It takes the code, a flag for whether an argument bundle is sent, and that argument. areNotificationsEnabled uses 2 and getNotificationChannel uses 6, both with an argument. getActiveNotifications uses 5 and getSmallIconBitmap uses 7, both without. The helper reads the marker, then the presence int, then the bundle through Bundle.CREATOR.createFromParcel. This mirrors how onTransact reads its own arguments. Argument bundles are written by a small writeOptionalBundle helper. It writes 1 and then the bundle with flag 0 when the bundle is non-null, and writes 0 otherwise, which is the encoding the stub's ternaries expect.

Every proxy method obtains its two parcels and recycles both in a finally block. A RemoteException from transact, or an exception rethrown by readException, then does not leak pooled parcels. readException is what brings a server-side exception across to the caller. That matters here because the case 2 comment notes that a null return from an implementation makes writeToParcel throw. On the client that failure should show up as an exception, not as a garbled read.

Two examples. Suppose an implementation's getSmallIconId returns 42 and a client in another process holds its binder. Today the client gets an IBinder and has no typed call to make. With the change, Stub.asInterface(binder) finds no local interface and returns a Proxy. Calling getSmallIconId on it writes the token, transacts code 4 and reads a zero marker and then 42, so the call returns 42. Second, cancelNotification(null) through the proxy writes the token and a single int 0. Case 3 sees 0, passes null to the implementation, and the proxy returns once the marker reads back clean.

In the same process nothing new happens on the wire. The Stub constructor has attached the object under DESCRIPTOR, so asInterface(stub.asBinder()) returns that very stub and calls are direct method calls. The library test creates an anonymous TrustedWebActivityService.Stub. That still compiles and behaves the same, because the constructor, asBinder and onTransact keep their signatures and their results, and asInterface and DESCRIPTOR are additions.

Some things stay exactly as they are: the enforcement range, the payload of each reply, the write flag of 1 on returned bundles and the fallthrough to super.onTransact. Only the string literals in the attachInterface call, the enforceInterface call and the INTERFACE_TRANSACTION reply are replaced by the identical constant. The header comment gains a sentence on asInterface, so the file's description covers both directions.

A test should pin two things. asInterface returns the same instance for a local stub and null for a null binder. And a full round trip through the proxy matches onTransact for every code. A same-process stub short-circuits the proxy, so the round-trip test probably needs a Binder whose queryLocalInterface returns null and which forwards transact to the stub. Through that wrapper, the test should check that areNotificationsEnabled and getNotificationChannel pass their argument bundle contents unchanged, that getActiveNotifications and getSmallIconBitmap return the implementation's bundles, and that registerCallback delivers the same binder object the client passed in.

@@ -4,6 +4,8 @@
  * matching abstract method that an implementation supplies, and writes the result to the reply.
  * Optional bundles travel as an int flag followed by the bundle, where a flag of 0 means null. The
  * descriptor string must match what remote callers write, or enforceInterface rejects their calls.
+ * Stub.asInterface turns a binder into a usable service: the object itself when it lives in this
+ * process, otherwise a proxy that marshals each call the way onTransact unmarshals it.
  */
 package customtabs.trusted;
 
@@ -32,15 +34,29 @@
     public abstract static class Stub extends Binder
             implements TrustedWebActivityService {
 
+        private static final String DESCRIPTOR =
+                "android.support.customtabs.trusted.ITrustedWebActivityService";
+
         public Stub() {
-            // Registers this object under the descriptor, so a lookup of that interface in the
-            // same process returns this object directly.
-            attachInterface(this, "android.support.customtabs.trusted.ITrustedWebActivityService");
+            // Registers this object under the descriptor, so asInterface called in the same
+            // process returns this object directly.
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        public static TrustedWebActivityService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TrustedWebActivityService) {
+                return (TrustedWebActivityService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -48,13 +64,13 @@
                 throws RemoteException {
             // Only the transactions handled below check the interface token.
             if ((code >= 2 && code <= 7) || code == 9) {
-                data.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 // Answers the standard interface query with the descriptor string, so a caller can
                 // check what it is bound to.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.customtabs.trusted.ITrustedWebActivityService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 9:
                     // The leading string and the optional bundle are read only to move past them.
@@ -118,5 +134,115 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements TrustedWebActivityService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void registerCallback(IBinder iBinder) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The string and bundle that onTransact skips over are sent empty.
+                    data.writeString(null);
+                    data.writeInt(0);
+                    data.writeStrongBinder(iBinder);
+                    remote.transact(9, data, reply, 0);
+                    reply.readException();
+                    reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getSmallIconId() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(4, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle getSmallIconBitmap() throws RemoteException {
+                return transactForBundle(7, false, null);
+            }
+
+            @Override
+            public Bundle getNotificationChannel(Bundle bundle) throws RemoteException {
+                return transactForBundle(6, true, bundle);
+            }
+
+            @Override
+            public Bundle areNotificationsEnabled(Bundle bundle) throws RemoteException {
+                return transactForBundle(2, true, bundle);
+            }
+
+            @Override
+            public void cancelNotification(Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptionalBundle(data, bundle);
+                    remote.transact(3, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle getActiveNotifications() throws RemoteException {
+                return transactForBundle(5, false, null);
+            }
+
+            private Bundle transactForBundle(int code, boolean sendsBundle, Bundle bundle)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (sendsBundle) {
+                        writeOptionalBundle(data, bundle);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0 ?
+                            Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        }
     }
 }
